The rating screen wires up its five stars with five near-identical copy-pasted blocks, one per star, each looking up an image and a container and storing them by a hand-typed index. This is long and easy to get wrong: a typo in an index or id silently breaks the animation order. The wiring should be written once, with the same stars, in the same order, and unchanged animation behaviour.

In onCreate, each star gets its own block: a local ImageView from star_ivN, a local StarPointContainer from starN, and two assignments into starImages and starContainers at index N-1. The five blocks differ only in the digit in the id and the array index. After them, the first and fifth image locals are reused. The first is the view whose tree observer gets the global layout listener. The first and fifth are also passed to RatingAnimationListener. Nothing else uses the per-star locals. Anyone changing the star count or renaming an id has to touch several scattered lines, and an index that is off by one would drop a star or overwrite another.

I plan to keep the view ids in two static final int arrays next to the existing starImages and starContainers fields, in star order. onCreate then fills both arrays in one loop bounded by starImages.length. The first and last stars are read back as starImages[0] and starImages[starImages.length - 1]. I considered a small helper method that takes one id pair and an index, but it would still be called five times and leave the same repetition in place. A loop over id tables removes it. The ids stay R.id references, so no lookup by name at runtime is involved. findViewById on AppCompatActivity is generic, so assigning straight into an ImageView or StarPointContainer array element infers the right type without casts, just as the current local variables do.

The visible behaviour must not change. Other code reads starContainers[rating] and starImages[rating] for indices 0 through 4, and it walks the stars in that order when it chains animations, so the order in the id tables must match the current indices exactly. For the stars that means star_iv1 and star1 land at index 0, up to star_iv5 and star5 at index 4. The two id arrays must have the same length as the five-element fields. If an id array is shorter, the loop throws an index exception right away in onCreate, which is easier to spot than a silently missing star. onDestroy iterates over both arrays and needs no change, because they are filled completely as before.

For example, at index 2 the current code stores findViewById(R.id.star_iv3) into starImages[2] and findViewById(R.id.star3) into starContainers[2]. The loop with i = 2 reads STAR_IMAGE_IDS[2], which is R.id.star_iv3, and STAR_CONTAINER_IDS[2], which is R.id.star3, so it stores the same two views. The animation listener currently receives star_iv1 and star_iv5. It will receive starImages[0] and starImages[4], which are the views behind R.id.star_iv1 and R.id.star_iv5.

A test can pin this down with an instrumented launch of the activity. It should check that every entry of starImages and starContainers is non-null and equals the view found under the matching id. It should also check that the listener is still attached to the first star's view tree observer.

@@ -29,6 +29,12 @@
 
     public ImageView[] starImages = new ImageView[5];
     public StarPointContainer[] starContainers = new StarPointContainer[5];
+    private static final int[] STAR_IMAGE_IDS = {
+            R.id.star_iv1, R.id.star_iv2, R.id.star_iv3, R.id.star_iv4, R.id.star_iv5
+    };
+    private static final int[] STAR_CONTAINER_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
     public int rating = 0;
     public String title;
     public String description;
@@ -83,34 +89,16 @@
             description_tv.setText(description);
         }
 
-        ImageView star_iv1 = findViewById(R.id.star_iv1);
-        StarPointContainer star_sp1 = findViewById(R.id.star1);
-        starImages[0] = star_iv1;
-        starContainers[0] = star_sp1;
-
-        ImageView star_iv2 = findViewById(R.id.star_iv2);
-        StarPointContainer star_sp2 = findViewById(R.id.star2);
-        starImages[1] = star_iv2;
-        starContainers[1] = star_sp2;
-
-        ImageView star_iv3 = findViewById(R.id.star_iv3);
-        StarPointContainer star_sp3 = findViewById(R.id.star3);
-        starImages[2] = star_iv3;
-        starContainers[2] = star_sp3;
-
-        ImageView star_iv4 = findViewById(R.id.star_iv4);
-        StarPointContainer star_sp4 = findViewById(R.id.star4);
-        starImages[3] = star_iv4;
-        starContainers[3] = star_sp4;
-
-        ImageView star_iv5 = findViewById(R.id.star_iv5);
-        StarPointContainer star_sp5 = findViewById(R.id.star5);
-        starImages[4] = star_iv5;
-        starContainers[4] = star_sp5;
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i] = findViewById(STAR_IMAGE_IDS[i]);
+            starContainers[i] = findViewById(STAR_CONTAINER_IDS[i]);
+        }
+        ImageView firstStar = starImages[0];
+        ImageView lastStar = starImages[starImages.length - 1];
 
         ImageView handle_icon_iv = findViewById(R.id.handle_icon_iv);
 
-        star_iv1.getViewTreeObserver().addOnGlobalLayoutListener(new RatingAnimationListener(this, star_iv1, handle_icon_iv, star_iv5));
+        firstStar.getViewTreeObserver().addOnGlobalLayoutListener(new RatingAnimationListener(this, firstStar, handle_icon_iv, lastStar));
     }
 
     @Override
